When `CE.fromEntity` builds a condition from an entity and an operator map, several decisions happen silently. A mistyped operator quietly turns into plain equality. A value meant for `in` or `not-in` that fails to parse as a JSON array has its exception discarded. A column explicitly set to null under an operator like `like` or `>` contributes no condition at all, without any trace. When a query returns the wrong rows, there is no way to find out why. These decisions should leave a record in the standard logging output. Query results and generated SQL must stay exactly as they are.

`fromEntity` walks the entity's columns and maps each operator string, after trimming and lowercasing, onto one of the `andXxx` methods. Three of its paths end without any signal. The final `else` for a non-null value with an unrecognised operator runs `ce.and(fld + " = ?", value)`. The catch around `JSONArray.parseArray(value + "")` has an empty body. The null-value branch handles only the equality-like and inequality-like operator sets. Any other operator, such as `like` or `>`, on a column marked as set but null falls through both `if`s and adds nothing.

The biggest risk here is silence. An ops map holding "lk" instead of "like", or "gte" instead of "gteq", still yields a valid query. It just filters by equality and returns fewer rows than expected. Nothing in the code helps anyone notice this.

The file has no logger today, and nothing it imports provides one. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and add one private static `LOG` named after the class. I considered returning the operator problems to the caller, for example by throwing on an unknown operator. That would change behaviour that callers may depend on, and the fallback to equality is documented in the method's Javadoc. Logging keeps every result identical and still makes the decision visible.

Levels follow how unusual each case is. An unrecognised operator is almost certainly a mistake in the caller's map, so it goes out as a WARNING. The message names the operator, the column and the `fld = ?` text that is used in its place. A failed JSON parse is routine, because "a;b" and "1,2" are meant to go through the separator fallback and probably make fastjson throw. That is logged at FINE with the exception attached, so the detail is there when asked for but is off by default. After the item list is settled for the `in` family, a FINE record gives the operator, column, item count and the items. This shows whether the JSON path or the separator split produced them, which matters because "a;b,c" splits on semicolons only. The dropped null condition is also logged at FINE, since a null under `like` legitimately has no SQL form.

The FINE calls sit behind `LOG.isLoggable(Level.FINE)` so that the string concatenation is skipped when fine logging is off. `fromEntity` loops once per column, and this keeps the hot path unchanged in practice. The swallowed-exception case uses `LOG.log(Level.FINE, msg, e)` directly inside the same guard, so the stack trace is kept. The comment above the parse currently says a parse failure "is ignored". That would become false, so I reword it to say the failure is logged at FINE level before the text fallback runs.

Two examples. A column `code` with value "a;b" and operator "in" today gives `In(code, [a, b])` with no output at all. Afterwards it gives the same `In`, plus a FINE record that `code` is not a JSON array, with the exception, and a FINE record listing 2 items, [a, b]. A column `name` with value "x" and operator "lk" today gives `name = ?` bound to "x", silently. Afterwards it gives the same condition plus a WARNING naming 'lk' and `name`. For a column set to null with operator "like", the CE still gets nothing, and a FINE record now says so.

Nothing else changes. The generated condition text, parameters and their order, the static `valueOfLike` helpers and all the `andXxx` methods stay untouched. A test should capture records on the logger named after `CE`. It should check that an unknown operator produces exactly one WARNING while the resulting CE still equals the one built with `andEquals`-style `= ?` output. It should also check that with the default INFO level, the "a;b" case produces no records.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evranex.commons.lang.StringUtil;
 import org.evranex.sql.entity.Entity;
@@ -38,6 +40,8 @@
  */
 public class CE extends ConditionExpression<CE> implements SQL
 {
+
+    private static final Logger LOG = Logger.getLogger(CE.class.getName());
 
     /**
      * 创建CE for SQL
@@ -353,7 +357,7 @@
 		    try
 		    {
 			// The value is first read as a JSON array, so "[1,2]" gives items 1 and 2; a parse
-			// failure is ignored and the text fallback below is used.
+			// failure is logged at FINE level and the text fallback below is used.
 			JSONArray arr = JSONArray.parseArray(value + "");
 			for (int i = 0; i < arr.size(); i++)
 			{
@@ -362,6 +366,11 @@
 		    }
 		    catch (Exception e)
 		    {
+			if (LOG.isLoggable(Level.FINE))
+			{
+			    LOG.log(Level.FINE, "Value of column " + field + " is not a JSON array, splitting it as text: "
+				    + value, e);
+			}
 		    }
 
 		    // Semicolons take priority over commas, so "a;b,c" gives "a" and "b,c"; text with
@@ -384,6 +393,12 @@
 			}
 		    }
 
+		    if (LOG.isLoggable(Level.FINE))
+		    {
+			LOG.fine("Operator '" + op + "' on column " + field + " uses " + items.size() + " item(s): "
+				+ items);
+		    }
+
 		    if ("in".equals(op))
 		    {
 			ce.andIn(fld, items);
@@ -395,6 +410,10 @@
 		}
 		else
 		{
+		    // An unrecognised operator is most likely a typo in ops; it is reported so the silent
+		    // switch to equality can be traced.
+		    LOG.warning("Unrecognised operator '" + op + "' for column " + field + ", using \"" + fld
+			    + " = ?\" instead");
 		    ce.and(fld + " = ?", value);
 		}
 	    }
@@ -411,6 +430,12 @@
 		    // 值为空时转换为 is not null
 		    ce.and(fld + " is not null");
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+		    // Other operators have no null form, so the column adds no condition.
+		    LOG.fine("Column " + field + " is set to null but operator '" + op
+			    + "' has no null form; no condition added");
+		}
 	    }
 	}
 	return ce;
